The language utility only translates one way. It turns a device locale into the service's own short code, such as kr, jp, arb, vn, pt_br or zh_TW, but a caller holding such a code has no way to get a usable Locale back, and several of these codes are not the language codes Locale expects. Please support the reverse direction for every code the utility returns. Simplified and Traditional Chinese must keep their identity whatever the device country is. A missing, empty or "default" code should mean the system locale. Codes produced today must not change.

The class knows how the service names languages, but that knowledge only runs from a locale to a code. Korean becomes "kr", Japanese becomes "jp", Arabic becomes "arb", Vietnamese becomes "vn", and Portuguese and Spanish become "pt_br" and "es_la". Once a caller holds one of those strings, nothing here turns it back into something that can drive formatting or resource selection.

The obvious shortcut for a caller is to pass the code straight to the Locale constructor, and that goes wrong quietly. The constructor does not validate its argument, so "kr" gives a locale whose language is "kr" rather than "ko", and "pt_br" gives a locale whose whole language is the string "pt_br". No exception appears; lookups simply miss and fall back to something else. The answer belongs beside the forward mapping, because only this class knows the renames.

The renames sit in a chain of else-if branches in localLanguageToService, one branch per language. I could write a second chain in the opposite order, but then each rename is spelled twice and a new language can easily reach one direction only. I prefer to record each pair once and fill two maps from it, one per direction. The forward method then needs a single lookup after its country and Chinese checks, and the reverse method reads the other map.

The forward results have to stay exactly as they are, since the service probably depends on them. The chain compares the language with distinct constants, so at most one rename can match and their order among themselves carries no meaning. A map lookup is therefore equivalent. The checks that come before the renames keep their place: the country test still wins, so "ko" with system country KZ still returns "ru". A language without an entry still comes back as it went in, so "fr" still returns "fr".

One rename does not invert cleanly. The chain turns "ua" into "uk", and "uk" is already the proper language code for Ukrainian, while "ua" is the country. If that pair went into both maps, the reverse direction would turn a good code into a bad one. So it is registered only for the forward direction, and "uk" passes through the reverse method untouched. A short comment has to say so, because otherwise it looks like an oversight that someone will tidy up.

Indonesian looks similar but is harmless. The forward rename is "in" to "id", so the reverse gives "in". Locale treats the two as the old and new spelling of the same language and normalises them, in whichever direction the runtime prefers. If getLanguage reports "in", the rename produces "id"; if it reports "id", there is no entry and "id" comes back unchanged. Both paths end at the same service code.

Chinese needs more care than the renames. The tempting choice for "zh_CN" is the ready-made Locale.SIMPLIFIED_CHINESE, but it carries no script, and its string form is just "zh_CN". The forward method looks for a script suffix first and otherwise falls back to the system country. On a device whose country is US, that constant would map to plain "zh", so the caller would hand in Simplified Chinese and lose the distinction on the way back.

I therefore build the Chinese locales with both a region and a script. For "zh_CN" the result prints as "zh_CN_#Hans", which ends with the suffix the forward method recognises, so it yields "zh_CN" again whatever the device country is. "zh_TW" works the same way with Hant. Both directions now depend on the same two script names, so I hold them as constants, and the forward branches return the existing LOCALE_ZH_TW and LOCALE_ZH_CN constants instead of joining the language and the country by hand. The resulting strings are the same.

Building a locale with a script requires Locale.Builder, which arrives with Java 7 and, on Android, with API level 21. I expect the supported floor to be at or above that, but it still has to be checked before release. There is no equally clean alternative, as the plain constructors offer no script argument.

Plain "zh" is also a code the forward method can return, for an untagged Chinese locale on a device in some other country. Nothing in that code says which script is meant, so I return an untagged Chinese locale rather than guess. It maps back to "zh" under the same conditions that produced it. On a device in CN it would become "zh_CN", which is simply the existing rule for untagged Chinese.

For Portuguese and Spanish the reverse gives the bare languages "pt" and "es". The forward rename looks only at the language and ignores the locale's region, so the code does not prove that a region was there. Inventing one would claim more than the mapping knows, and "es_la" in particular must not be split at the underscore, because LA is the country code for Laos.

Then there are inputs that name no language. A null or empty string, or the "default" constant, would otherwise give a null pointer failure, an empty locale, or a locale whose language is the word "default". I treat all three as a request for the system locale, through getSystemLocale. Any other string without an entry is taken as a language code as it stands, which is right for "fr" or "en". Codes are matched exactly, in the spelling the forward method returns; I do not try to accept arbitrary tags such as "en_US".

A full round trip cannot be promised everywhere. With system country KZ the forward method answers "ru" for any language except Chinese with a script tag, so "kr" becomes a Korean locale and that locale still maps to "ru". That is the present country rule doing its job, and changing it would alter what the service receives. The Javadoc of the new method mentions it so that nobody builds an equality check on the two methods. The maps are filled while the class initialises and are only read afterwards, so concurrent callers need no locking.

A test should first pin the forward codes for all eight renames plus "fr", with the system country fixed to something neutral such as US; DeviceUtil probably has to be stubbed for that. It should then check that "kr" gives language "ko", that "uk" stays "uk", and that "default", null and the empty string give the system locale. The most valuable case is Chinese: "zh_CN" and "zh_TW" should survive the trip to a locale and back with the system country set to US, and also with it set to the other of the two regions. One case with KZ, expecting "ru", documents the limit.

@@ -4,16 +4,48 @@
  * goes through localLanguageToService, which checks the country first and then renames certain
  * language codes. The country always comes from DeviceUtil.getSystemCountry(), not from the locale
  * passed in, so the result also depends on device state.
+ *
+ * getLocaleByServiceLanguage goes the other way and turns such a code back into a locale. Both
+ * directions read the renames from the same list of pairs.
  */
 package com.syvitia.libs.base.utils;
 
 import com.syvitia.common.DeviceUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IGGLangUtil {
 
     private static final String TAG = "IGGLangUtil";
+
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
+
+    /**
+     * Locale language codes that the service knows under another name, and the same pairs
+     * reversed. Both are filled once below and only read afterwards.
+     */
+    private static final Map<String, String> LANGUAGE_TO_SERVICE = new HashMap<>();
+    private static final Map<String, String> SERVICE_TO_LANGUAGE = new HashMap<>();
+
+    static {
+        addRename(LanguageConstant.LANGUAGE_KO, LanguageConstant.LANGUAGE_KR);
+        addRename(LanguageConstant.LANGUAGE_IN, LanguageConstant.LANGUAGE_ID);
+        addRename(LanguageConstant.LANGUAGE_JA, LanguageConstant.LANGUAGE_JP);
+        addRename(LanguageConstant.LANGUAGE_AR, LanguageConstant.LANGUAGE_ARB);
+        addRename(LanguageConstant.LANGUAGE_VI, LanguageConstant.LANGUAGE_VN);
+        addRename(LanguageConstant.LANGUAGE_PT, LanguageConstant.LANGUAGE_PT_BR);
+        addRename(LanguageConstant.LANGUAGE_ES, LanguageConstant.LANGUAGE_ES_LA);
+        // One way only: "uk" is already the proper language code, so it must not turn into "ua".
+        LANGUAGE_TO_SERVICE.put(LanguageConstant.LANGUAGE_UA, LanguageConstant.LANGUAGE_UK);
+    }
+
+    private static void addRename(String language, String serviceLanguage) {
+        LANGUAGE_TO_SERVICE.put(language, serviceLanguage);
+        SERVICE_TO_LANGUAGE.put(serviceLanguage, language);
+    }
 
     /**
      * Holds the raw locale language codes, the codes returned in their place, and the country
@@ -78,10 +110,10 @@
                 // Locale.toString() appends "_#" plus the script when one is set, so a zh locale
                 // tagged Hant gives "zh_TW" and one tagged Hans gives "zh_CN", whatever the system
                 // country is.
-                if (locale.toString().endsWith("_#Hant")) {
-                    currLangName = language + "_" + LanguageConstant.COUNTRY_TW;
-                } else if (locale.toString().endsWith("_#Hans")) {
-                    currLangName = language + "_" + LanguageConstant.COUNTRY_CN;
+                if (locale.toString().endsWith("_#" + SCRIPT_HANT)) {
+                    currLangName = LanguageConstant.LOCALE_ZH_TW;
+                } else if (locale.toString().endsWith("_#" + SCRIPT_HANS)) {
+                    currLangName = LanguageConstant.LOCALE_ZH_CN;
                 } else {
                     // Untagged Chinese falls back to the system country: CN gives "zh_CN", TW
                     // gives "zh_TW", and any other country returns plain "zh".
@@ -100,9 +132,44 @@
     }
 
     /**
+     * Maps a code returned by getCurrLanguageString back to a locale, so "kr" gives Korean and
+     * "fr" gives French. Null, an empty string and "default" name no language and give the system
+     * locale.
+     *
+     * Passing the result to getCurrLanguageString does not always return the same code, because
+     * the system country still counts there: with country KZ every renamed language gives "ru".
+     */
+    public static Locale getLocaleByServiceLanguage(String serviceLanguage) {
+        if (serviceLanguage == null || serviceLanguage.isEmpty()
+                || LanguageConstant.LANGUAGE_DEFAULT.equals(serviceLanguage)) {
+            return getSystemLocale();
+        }
+        if (LanguageConstant.LOCALE_ZH_CN.equals(serviceLanguage)) {
+            return buildChineseLocale(SCRIPT_HANS, LanguageConstant.COUNTRY_CN);
+        }
+        if (LanguageConstant.LOCALE_ZH_TW.equals(serviceLanguage)) {
+            return buildChineseLocale(SCRIPT_HANT, LanguageConstant.COUNTRY_TW);
+        }
+        String language = SERVICE_TO_LANGUAGE.get(serviceLanguage);
+        return new Locale(language != null ? language : serviceLanguage);
+    }
+
+    /**
+     * The script tag is what lets getCurrLanguageString recognise the locale again without
+     * looking at the system country.
+     */
+    private static Locale buildChineseLocale(String script, String country) {
+        return new Locale.Builder()
+                .setLanguage(LanguageConstant.LANGUAGE_ZH)
+                .setScript(script)
+                .setRegion(country)
+                .build();
+    }
+
+    /**
      * The first matching branch wins, and the country test comes before any rename, so language
-     * "ko" with system country KZ returns "ru", not "kr". Languages not listed come back
-     * unchanged, so "fr" returns "fr".
+     * "ko" with system country KZ returns "ru", not "kr". Languages without an entry in
+     * LANGUAGE_TO_SERVICE come back unchanged, so "fr" returns "fr".
      */
     private static String localLanguageToService(String language, String country) {
         if (isRuCountry(language, country)) {
@@ -111,25 +178,9 @@
             return LanguageConstant.LOCALE_ZH_CN;
         } else if (LanguageConstant.LANGUAGE_ZH.equals(language) && LanguageConstant.COUNTRY_TW.equals(country)) {
             return LanguageConstant.LOCALE_ZH_TW;
-        } else if (LanguageConstant.LANGUAGE_KO.equals(language)) { 
-            return LanguageConstant.LANGUAGE_KR;
-        } else if (LanguageConstant.LANGUAGE_IN.equals(language)) {
-            return LanguageConstant.LANGUAGE_ID;
-        } else if (LanguageConstant.LANGUAGE_JA.equals(language)) {
-            return LanguageConstant.LANGUAGE_JP;
-        } else if (LanguageConstant.LANGUAGE_AR.equals(language)) {
-            return LanguageConstant.LANGUAGE_ARB;
-        } else if (LanguageConstant.LANGUAGE_VI.equals(language)) {
-            return LanguageConstant.LANGUAGE_VN;
-        } else if (LanguageConstant.LANGUAGE_UA.equals(language)) {
-            return LanguageConstant.LANGUAGE_UK;
-        } else if (LanguageConstant.LANGUAGE_PT.equals(language)) {
-            return LanguageConstant.LANGUAGE_PT_BR;
-        } else if (LanguageConstant.LANGUAGE_ES.equals(language)) {
-            return LanguageConstant.LANGUAGE_ES_LA;
-        } else {
-            return language;
-        }
+        }
+        String serviceLanguage = LANGUAGE_TO_SERVICE.get(language);
+        return serviceLanguage != null ? serviceLanguage : language;
     }
 
     /**
